The random practice-test menu lists every exam subject and every extra-question subject as separate checkboxes. A user who wants a test covering everything has to tick each box by hand, and clearing the choice again means unticking them one by one. With a long subject list this is tedious and easy to get wrong.

Each of the two lists should get a "Selecionar todas" box at its top that checks or unchecks every subject in that list at once. The box should stay in step when subjects are ticked individually. It is only needed when a list has at least two subjects.

Today populateSubjects fills two LinearLayouts. It adds one CheckBox per non-null name from listSubjects to layout, and one per non-null name from getSubjects to layout2. Null entries are removed from the lists, and the index is stepped back after each removal. Because of that, the javadoc promises that list index i matches checkbox child i. iniciar depends on that promise: it walks todasAsMaterias and materiasExtras by index, reads getChildAt(i) from the matching layout, and collects the names whose boxes are checked into materiasSelec. If nothing is checked, it shows the "Escolha ao menos uma matéria!" toast and builds no test.

Nothing in the screen lets the user act on a whole list at once. Choosing all exam subjects takes one tap per subject, and so does clearing them. The natural place for a shortcut is the same layout as the subjects, as the first row. That way it reads as a header for the list it controls, and each list gets its own shortcut. Exam subjects and extra-question subjects are shown as separate groups, so one global switch would be coarser than the layout already is.

The XML layout could hold a fixed checkbox or button above each LinearLayout. I prefer to create the box in code, in the same place and the same way the subject boxes are created. The layouts are already built programmatically, and this keeps the change inside populateSubjects. The one cost is that the select-all box becomes child 0 of each layout. So the index contract changes from "list index i is child i" to "list index i is child i + 1". I will state that in the javadoc of populateSubjects and in the comment above the loops in iniciar, because both comments would otherwise become false.

The box is created by a small helper, criarSelecionarTodas. It takes the target layout, builds a CheckBox with the text "Selecionar todas", adds it to the layout and returns it. I keep two new fields, todasProvas and todasExtras, so the boxes can be updated and hidden later. I call the helper right after each list is fetched and before its loop. That guarantees the box is the first child, whatever the loop adds afterwards.

For the behaviour I use click listeners rather than checked-change listeners, and this is deliberate. setChecked fires OnCheckedChangeListener but not OnClickListener. The master box sets every subject with setChecked, and each subject box refreshes the master with setChecked. With checked-change listeners these calls would trigger each other, so they would need a guard flag against loops and half-applied states. With click listeners, only real taps start any logic, and the programmatic updates stay silent.

Clicking the master calls marcarTodas. It sets every child from index 1 to getChildCount() - 1 to the master's new checked state. Starting at 1 skips the master itself. A tap on an unchecked master therefore checks the whole list, and a tap on a checked master clears it.

Clicking a single subject calls atualizarSelecionarTodas for that layout. It sets the master to checked only when there is at least one subject child and all of them are checked. Otherwise the master is unchecked. Unticking one subject after "select all" unticks the master, and ticking the last remaining subject by hand ticks it. One listener instance per layout is enough: it is created once before the loop and attached to each new subject CheckBox. The listener refers to the layout and todasProvas or todasExtras fields, so the local variable holding it does not need to be final.

With zero subjects the select-all box would sit alone above nothing. With exactly one it would just duplicate that subject's own box. So after each loop I hide the master with View.GONE when the cleaned list has fewer than two entries. Hiding leaves the child in place, so the i + 1 offset in iniciar still holds for the single-subject case. For the extras list this check sits next to the existing block that hides textView11 when materiasExtras is empty. I leave that block unchanged, and its threshold of one stays as it is.

In iniciar the loops keep iterating over the list sizes, as today, but read getChildAt(i + 1). The master is never read as a subject, and the loop bounds still come from the lists, not from getChildCount(). The checked state of the master does not matter to iniciar at all: only subject boxes feed materiasSelec. The empty-selection toast, the question-count parsing and the 1 to 200 range check are untouched. So are the RandomExam construction, the seven option checkboxes, the network check for F or G and the "Simulado" extra with request code 15.

Take listSubjects returning [Matemática, null, Física] and getSubjects returning an empty list. Today layout holds [Matemática, Física] as children 0 and 1. To build a test over both subjects the user taps twice. Tapping neither and pressing start shows the toast. After the change, layout holds [Selecionar todas, Matemática, Física]. One tap on the first box checks children 1 and 2, and iniciar collects materiasSelec = [Matemática, Física] by reading children 1 and 2 for list indices 0 and 1. The extras list is empty, so textView11 and todasExtras are both hidden, and the second loop in iniciar does not run.

A second example: the same exam list, but the user taps "Selecionar todas" and then unticks Física. marcarTodas checks both subjects. The click on Física then runs atualizarSelecionarTodas, which finds an unchecked child and unchecks the master. iniciar reads Matemática checked and Física unchecked and builds the test with [Matemática] only, as it does today for that manual selection.

There are a couple of edge cases. If the master is visible but every subject is already checked by hand, the master becomes checked through the update, and a tap on it clears everything. That is the expected toggle. The casts to CheckBox in both helpers are safe under the same assumption the existing code already makes: only CheckBoxes are added to these layouts. Rotation and recreation rebuild both layouts from scratch, as they do today, so no new state handling is needed. The dynamically created boxes have no ids and were never restored anyway.

The text "Selecionar todas" is a hard-coded Portuguese string, as the toast messages in this class are. The new helper names are Portuguese to match populateSubjects' neighbours like iniciar and the local names. No new imports are required: View.OnClickListener is reached through the already imported View, and CheckBox and LinearLayout are already imported.

A Robolectric test using the activity set up with setupActivity should pin down several things. Clicking child 0 of listar_materias (performClick) checks every other child, and clicking it again clears them. Unchecking one subject after that leaves the master unchecked. Calling iniciar with only the master tapped starts Resolver_Simulado with a RandomExam whose subjects are exactly the non-null names from listSubjects, and never the text "Selecionar todas". It is also worth asserting that, with fewer than two extra subjects, the extras master has visibility GONE, and that tapping nothing still yields the "Escolha ao menos uma matéria!" toast.

@@ -31,6 +31,8 @@
 
 	private LinearLayout layout, layout2;
 	private ArrayList<String> todasAsMaterias, materiasExtras;
+	// "Select all" boxes; each one is always child 0 of its layout (layout and layout2).
+	private CheckBox todasProvas, todasExtras;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,16 +55,25 @@
 	}
 
 	/**
-	 * Null names are removed from each list, so list index i always matches checkbox child i in
-	 * its layout. iniciar relies on that match.
+	 * Null names are removed from each list, so list index i always matches checkbox child i + 1
+	 * in its layout; child 0 is the "select all" box of that layout. iniciar relies on that match.
 	 */
 	private void populateSubjects(){ //lista todas as matérias das provas e das questões extras
 		CheckBox materia;
 		todasAsMaterias = (new QuestionDao(this)).listSubjects();
+		todasProvas = criarSelecionarTodas(layout); //sempre o primeiro filho do layout
+		// A tap on a single subject keeps the "select all" box in step with the list.
+		View.OnClickListener atualizarProvas = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				atualizarSelecionarTodas(layout, todasProvas);
+			}
+		};
 		for(int i=0;i<todasAsMaterias.size();i++){
 			if(todasAsMaterias.get(i) != null){
 				materia = new CheckBox(this);
 				materia.setText(todasAsMaterias.get(i));
+				materia.setOnClickListener(atualizarProvas);
 				layout.addView(materia);
 			}else{
 				todasAsMaterias.remove(i);
@@ -73,11 +84,25 @@
 			}
 		}
 		
+		// With fewer than two subjects the "select all" box adds nothing, so it is hidden. It
+		// stays in the layout, so the i + 1 offset used by iniciar still holds.
+		if(todasAsMaterias.size() < 2){
+			todasProvas.setVisibility(View.GONE); //desnecessário com menos de duas matérias
+		}
+
 		materiasExtras = (new QuestionDao(this)).getSubjects();
+		todasExtras = criarSelecionarTodas(layout2); //sempre o primeiro filho do layout2
+		View.OnClickListener atualizarExtras = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				atualizarSelecionarTodas(layout2, todasExtras);
+			}
+		};
 		for(int i=0;i<materiasExtras.size();i++){
 			if(materiasExtras.get(i) != null){
 				materia = new CheckBox(this);
 				materia.setText(materiasExtras.get(i));
+				materia.setOnClickListener(atualizarExtras);
 				layout2.addView(materia);
 			}else{
 				materiasExtras.remove(i);
@@ -88,6 +113,47 @@
 		if(materiasExtras.size() < 1){
 			findViewById(R.id.textView11).setVisibility(View.GONE); //esconder se não houver questões extras
 		}
+		if(materiasExtras.size() < 2){
+			todasExtras.setVisibility(View.GONE); //desnecessário com menos de duas matérias
+		}
+	}
+
+	/**
+	 * Creates the "select all" box and adds it to destino. It must be called before any subject
+	 * box is added, so that it becomes child 0. Click listeners are used instead of
+	 * checked-change listeners, because setChecked does not fire them and the boxes can update
+	 * each other without looping.
+	 */
+	private CheckBox criarSelecionarTodas(final LinearLayout destino){ //marcar/desmarcar todas as matérias da lista
+		final CheckBox todas = new CheckBox(this);
+		todas.setText("Selecionar todas");
+		todas.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				marcarTodas(destino, todas.isChecked());
+			}
+		});
+		destino.addView(todas);
+		return todas;
+	}
+
+	// Sets every subject box of destino to marcar. Child 0 is the "select all" box itself.
+	private void marcarTodas(LinearLayout destino, boolean marcar){
+		for(int i=1;i<destino.getChildCount();i++){
+			((CheckBox)destino.getChildAt(i)).setChecked(marcar);
+		}
+	}
+
+	// The "select all" box is checked only when the layout has subjects and all of them are checked.
+	private void atualizarSelecionarTodas(LinearLayout destino, CheckBox todas){
+		boolean todasMarcadas = destino.getChildCount() > 1;
+		for(int i=1;i<destino.getChildCount();i++){
+			if(!((CheckBox)destino.getChildAt(i)).isChecked()){
+				todasMarcadas = false;
+				break;
+			}
+		}
+		todas.setChecked(todasMarcadas);
 	}
 
 
@@ -101,16 +167,17 @@
 		CheckBox materia;
 		ArrayList<String> materiasSelec = new ArrayList<>();
 		int maxQuestions;
-		// Child i of layout is assumed to be the checkbox for todasAsMaterias.get(i), because
-		// populateSubjects added them in that order and nothing else was added.
+		// Child i + 1 of layout is assumed to be the checkbox for todasAsMaterias.get(i), because
+		// populateSubjects added the "select all" box first and then the subjects in that order.
+		// The "select all" box itself is never read as a subject.
 		for(int i=0;i<todasAsMaterias.size();i++){
-			materia = (CheckBox)layout.getChildAt(i);
+			materia = (CheckBox)layout.getChildAt(i + 1);
 			if(materia.isChecked()){
 				materiasSelec.add(todasAsMaterias.get(i)); //lista de matérias selecionadas
 			}
 		}
 		for(int i=0;i<materiasExtras.size();i++){ //questões extras
-			materia = (CheckBox)layout2.getChildAt(i);
+			materia = (CheckBox)layout2.getChildAt(i + 1);
 			if(materia.isChecked()){
 				materiasSelec.add(materiasExtras.get(i));
 			}
